The order-remark list can only be refreshed as a whole. Every change goes through setRemarks or a full refresh, so deleting one note redraws the entire list instead of letting just that row animate away. Worse, each tap reports the position the row had when it was last drawn. If a caller removes one row with a per-item notification, the rows below it keep their old numbers. A later tap then points at the wrong note, or past the end of the list. The adapter should offer a way to remove a single note with an animation, and taps should always report the row's current place in the list.

Today the adapter keeps the caller's list and exposes it through getRemarks. Apart from setOnRemarkClickListener, its only mutators are setRemarks and setDeleteMode, and both end in notifyDataSetChanged. The activity reads items out of that shared list by position (getRemarks().get(position)) and removes notes from it directly. The only safe way for it to tell the RecyclerView about a deletion is a full refresh. That throws away the default remove animation and rebinds every visible row.

The deeper reason a per-row notification is unsafe is in onBindViewHolder. Both click listeners close over the final int position that was passed at bind time. notifyItemRemoved moves the rows below the removed one up without rebinding them, so their listeners still carry the old numbers. Take a list A, B, C where B is removed and only notifyItemRemoved(1) is sent. Tapping C's delete icon still calls onDelete(2). The activity then does getRemarks().get(2) on a two-element list and gets an IndexOutOfBoundsException. With a full refresh this never shows up, which is why the code gets away with it now.

I want two things that only make sense together. The first is a method that removes one note from the list and calls notifyItemRemoved for its position. The second is click handling that asks the holder for getAdapterPosition at tap time instead of trusting the bind-time value. RecyclerView keeps the adapter position of a holder in step with structural notifications, even for rows it has not rebound. So after removing B, C's holder reports 1 and the activity reads the right note. I considered calling notifyItemRangeChanged after the removal so every later row is rebound with fresh positions. That rebinds more than needed and can make rows flash. Reading the position at tap time fixes the root cause and also covers any future per-item notification.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is already gone, for example while its row is still fading out after removal. Passing -1 to the listener would crash the activity's get(position). So such taps are dropped, just like taps with no listener set. This is a small behaviour change a caller could notice: a tap on a row mid-removal does nothing. That is the only sensible result. To read the position inside the anonymous listeners, the holder parameter has to become final. The position parameter no longer needs to be, because it is only used for setText now.

The removal method ignores a null list and positions outside 0 to size minus one, and returns null in those cases. Otherwise it returns the removed note, so a caller can keep it, for example for a list of notes to delete on the server. It removes from the same list object that getRemarks hands out. So the activity's existing habits still line up: reading getRemarks().size() afterwards, or removing by object itself. The list given to setRemarks probably comes from a JSON model and is mutable, just like the activity already assumes when it calls remove on it.

Nothing else changes for current callers. setRemarks, setDeleteMode and getRemarks keep their behaviour, and so do the listener interface and its two methods. With a full refresh, bind-time and adapter positions are equal once layout settles. So an activity that keeps using notifyDataSetChanged gets the same numbers as before.

Two comments become false and need mending. The file header says taps carry the row's bind-time position. The interface javadoc says the callbacks get the position from the last bind. Both should now describe the current adapter position and the dropped taps. The header should also mention the single-row removal.

A test should fill the adapter with A, B, C and call the removal with 1. It should expect B back, getItemCount of 2, and the list holding A and C. A tap on C's delete icon should then report 1, not 2. Removal with -1 or 3 should return null and leave the count at 3. A tap on a holder that reports NO_POSITION should reach neither callback.

@@ -1,8 +1,10 @@
 /*
  * Shows order remark notes in a RecyclerView and passes row clicks to a listener. setRemarks swaps
  * in the data and refreshes. setDeleteMode switches the delete icon on or off for every row by
- * refreshing all of them. Taps on a row or on its delete icon are sent to the listener with the
- * row's bind-time position, and they are dropped while no listener is set.
+ * refreshing all of them. removeRemark takes out a single note and animates its row away without
+ * refreshing the rest. Taps on a row or on its delete icon are sent to the listener with the
+ * row's current adapter position, and they are dropped while no listener is set or while the row
+ * is no longer part of the list (for example while it animates out).
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -31,7 +33,8 @@
     private boolean deleteMode = false;
 
     /**
-     * Both callbacks receive the position the row had when it was last bound.
+     * Both callbacks receive the row's current adapter position, which stays correct after
+     * removeRemark even though the remaining rows are not rebound.
      */
     public interface OnRemarkClickListener {
 
@@ -65,13 +68,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the remark at the given position from the list returned by getRemarks and animates
+     * its row out, without rebinding the other rows. Returns the removed remark, or null when
+     * there is no list or the position is out of range.
+     */
+    public RemarkModel.DataBean removeRemark(int position) {
+        if(remarks == null || position < 0 || position >= remarks.size()) {
+            return null;
+        }
+        RemarkModel.DataBean removed = remarks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RemarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RemarkViewHolder(LayoutInflater.from(context).inflate(R.layout.order_remark_item,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RemarkViewHolder holder, final int position) {
+    public void onBindViewHolder(final RemarkViewHolder holder, int position) {
         holder.remarkTv.setText(remarks.get(position).getNote());
 
         if(!deleteMode) {
@@ -85,9 +102,10 @@
             @Override
             public void onClick(View v) {
                 // Taps before setOnRemarkClickListener, or after a null listener is set, do
-                // nothing.
-                if(listener != null) {
-                    listener.onItemClick(position);
+                // nothing. Neither do taps on a row that is already leaving the list.
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -95,8 +113,9 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDelete(current);
                 }
             }
         });
